The main-menu tests only partly cover the grid. With the survey switched off, they check the cell count and one position, but not that the remaining cells still open their screens. Nothing shows that turning the survey back on restores it. Recycling is checked for a single pair of positions. The language test checks the switch to Marathi but never switches back. A regression in any of these would pass unnoticed. The tests should cover every cell of the grid in both survey states and across brands. They should also show that choosing the first language after Marathi brings back the English labels.

The grid test taps each labelled cell in turn and checks the activity it starts. For Search it also checks the surveyFlag, and for Survey it checks that the flag is "true". It then sets is_survey to false in the StubServer's app info, downloads again and opens a fresh MainActivity. There it asserts six cells and that cell 3 does not contain "Survey". That is the whole check of the survey-off grid. It does not show that Survey is absent from the other five positions. It does not show that the cells that moved still open the right screens. Nobody ever sets is_survey back to true.

The first thing I want is a check that the survey-off grid still works as a menu. The set of taps in the first half of the test is exactly what a six-cell grid should also pass, minus Survey. So I move those taps into a private helper that takes the activity and a boolean saying whether Survey is expected. The Survey tap runs only when that boolean is true. The helper keeps the same assertions in the same order, and it keeps the comment about Search having to come before Advance Search, which still holds for both grids. The seven-cell grid calls it with true. The survey-off grid calls it with false.

I could copy the taps a second time instead, but that would make the two grids drift apart the next time a cell is added. A helper also makes a third call cheap. Having switched the survey off, the test now switches it back on, downloads again, opens another MainActivity, expects seven cells and runs the helper with true. That pins down that the flag works in both directions, not just from on to off.

For the absence of Survey I replace the single position-3 check with a loop over every position of the survey-off adapter. Each check carries the position as its message. With six cells, the old lines look only at getView(3, ...). The loop looks at positions 0 through 5, which still includes 3. The check is strictly stronger, not looser. The comment above it changes to say that no cell holds Survey.

The recycling test has the same narrowness. For each brand, including the empty string, it draws position 2 fresh and again into cell 0's view. It then compares the text and the icon. If getView forgot to reset something only for a later position, for example the last cell when that one has no icon override, this pair would never show it. I keep the existing pair untouched, since it has its own comment and brand message. Inside the same brand loop I add a sweep over every position. Each position is drawn fresh and again into the view of the position after it, wrapping round with a modulo on the adapter count. For a seven-cell grid, position 6 is drawn into cell 0's view because (6 + 1) % 7 is 0. Position 0 is drawn into cell 1's view. The message holds the brand and the position, so a failure names both.

I use the next position rather than a fixed cell 0 so that every cell serves as a convertView exactly once. Leaking content from any cell, not only from cell 0, then surfaces. A full every-pair sweep would grow quadratically across five brands for little extra gain. I get the count from getAdapter().getCount() rather than writing 7, because the brands do not differ in survey state here, but the count is not this test's concern.

The language part is the biggest gap. choosingMarathiShowsMarathiLabelsAndNames taps Language, clicks item 1 on the latest alert dialog, and checks the saved preference, the Marathi title, the Marathi Search label and a voter's Marathi names. It never checks that the dialog is actually showing before clicking. It never checks that the grid keeps all its cells once the labels change. It also never goes back. A bug that left the app stuck in Marathi, or that saved the language but ignored it when it was English, would not be caught.

First I pull the dialog handling into a small helper. It takes the item index, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and is showing, and then clicks the item through its shadow. That needs assertNotNull as a new static import and android.app.AlertDialog as a new import. The Marathi test calls this helper in place of its inline click, and the comment about item 1 saving "marathi" stays above the call. In the Marathi grid I also assert seven cells. The survey is still on in that test, so translating labels should change no cell.

Switching back has a practical snag. Once the grid is in Marathi, the Language cell no longer says "Language", and tap in this file picks cells by text. I do not want to guess the Marathi word for it. Instead I add a helper that finds the position of the first cell whose row text contains a label. Another helper then taps a position through GridView.performItemClick, passing the adapter's view and item id for that position. The new test reads the Language position in the English grid, switches to Marathi as before and checks the Marathi title. It then taps that same position in the Marathi grid and chooses item 0.

What item 0 stores is not something these lines spell out. The header only says the second item saves marathi. So I assert only that the preference is no longer "marathi", not a specific English value. A freshly opened MainActivity must then show the title "Anand Patil" again, and cell 0 must contain "Search". The Language cell must sit at the same position it held before the round trip. That last check is why the position lookup is a helper and not inline code: the test uses it twice.

The position helper throws an AssertionError naming the label when no cell contains it. A missing Language cell then fails with a clear message instead of an index of -1 going into performItemClick. tapPosition relies on MainActivity reacting to item clicks on the grid. Since tap already works on the grid, that is probably how MainActivity is wired, but it still has to be checked against AppTestCase's tap.

None of this touches AppTestCase or the StubServer. The helpers it calls, open, download, tap, rowText, title and next, are used exactly as the file already uses them. The first test's assertions all remain: the title, the adapter type, the count of seven, the cell 0 icon, each tap's target and the flags. The taps and flags now come from the helper for the first grid and are repeated for the others. The file's header comment is the one comment my change makes incomplete. It gains sentences saying that both survey states run the full set of taps, that every position is checked when recycled, and that choosing the first language after Marathi restores English labels.

@@ -4,15 +4,19 @@
  * and which screen and surveyFlag each cell starts. They edit the StubServer's app info and
  * download again to see the grid change. They compare fresh and reused cell views across
  * marketed_by values. They also check that choosing the second language saves marathi and switches
- * labels and voter names.
+ * labels and voter names, and that choosing the first language afterwards restores English labels.
+ * Every cell that opens a screen is tapped with the survey on, off and on again, and every position
+ * is drawn into a reused view for each brand.
  */
 package braralor.member45672.alldata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +55,54 @@
 	private Intent tapCell(MainActivity main, String label) {
 		tap(grid(main), label);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every cell that opens a screen and checks what it starts. Survey is tapped only when the
+	 * grid is expected to hold it.
+	 */
+	private void assertCellsOpenTheirScreens(MainActivity main, boolean survey) {
+		// tap picks the first row containing the text, so this depends on the plain Search cell
+		// coming before Advance Search, which also contains "Search".
+		Intent search = tapCell(main, "Search");
+		assertEquals(SearchVoterActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("false", search.getStringExtra("surveyFlag"));
+		if (survey) {
+			assertEquals("true", tapCell(main, "Survey").getStringExtra("surveyFlag"));
+		}
+		assertEquals(AdvanceSearchVoterActivity.class.getName(), tapCell(main, "Advance Search").getComponent().getClassName());
+		assertEquals(ListsTypesActivity.class.getName(), tapCell(main, "Lists").getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), tapCell(main, "Other").getComponent().getClassName());
+		assertEquals(VoterHelpActivity.class.getName(), tapCell(main, "Help").getComponent().getClassName());
+	}
+
+	/**
+	 * The position of the first cell whose text contains the label.
+	 */
+	private int cellPosition(GridView grid, String label) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (rowText(grid.getAdapter().getView(i, null, grid)).contains(label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no cell contains " + label);
+	}
+
+	/**
+	 * Taps a cell by position, for grids whose labels are not in English.
+	 */
+	private void tapPosition(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Clicks an item of the language dialog, which must be showing.
+	 */
+	private void chooseItem(int item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
@@ -63,16 +115,7 @@
 		ImageView icon = (ImageView) grid(main).getAdapter().getView(0, null, grid(main)).findViewById(R.id.grid_item_image);
 		assertEquals(R.drawable.ic_search_voterapps, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		// tap picks the first row containing the text, so this depends on the plain Search cell
-		// coming before Advance Search, which also contains "Search".
-		Intent search = tapCell(main, "Search");
-		assertEquals(SearchVoterActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("false", search.getStringExtra("surveyFlag"));
-		assertEquals("true", tapCell(main, "Survey").getStringExtra("surveyFlag"));
-		assertEquals(AdvanceSearchVoterActivity.class.getName(), tapCell(main, "Advance Search").getComponent().getClassName());
-		assertEquals(ListsTypesActivity.class.getName(), tapCell(main, "Lists").getComponent().getClassName());
-		assertEquals(SettingsActivity.class.getName(), tapCell(main, "Other").getComponent().getClassName());
-		assertEquals(VoterHelpActivity.class.getName(), tapCell(main, "Help").getComponent().getClassName());
+		assertCellsOpenTheirScreens(main, true);
 
 		// Edits the app info the StubServer serves for app 45672 and downloads again. A new
 		// MainActivity is opened because the old one was built from the earlier data.
@@ -80,8 +123,19 @@
 		download();
 		MainActivity noSurvey = open(MainActivity.class, null);
 		assertEquals(6, grid(noSurvey).getAdapter().getCount());
-		// With the survey off there are six cells, and cell 3 no longer holds Survey.
-		assertFalse(rowText(grid(noSurvey).getAdapter().getView(3, null, grid(noSurvey))).contains("Survey"));
+		// With the survey off there are six cells, and no cell holds Survey any more.
+		for (int i = 0; i < grid(noSurvey).getAdapter().getCount(); i++) {
+			assertFalse("cell " + i, rowText(grid(noSurvey).getAdapter().getView(i, null, grid(noSurvey))).contains("Survey"));
+		}
+		// The cells that moved up still open their screens.
+		assertCellsOpenTheirScreens(noSurvey, false);
+
+		// Turning the survey back on restores the seventh cell and its surveyFlag.
+		server.getAppInfo("45672").getAsJsonObject("customer_info").addProperty("is_survey", true);
+		download();
+		MainActivity surveyAgain = open(MainActivity.class, null);
+		assertEquals(7, grid(surveyAgain).getAdapter().getCount());
+		assertCellsOpenTheirScreens(surveyAgain, true);
 	}
 
 	private int icon(View cell) {
@@ -102,6 +156,16 @@
 			View recycled = grid.getAdapter().getView(2, grid.getAdapter().getView(0, null, grid), grid);
 			assertEquals(brand, rowText(fresh), rowText(recycled));
 			assertEquals(brand, icon(fresh), icon(recycled));
+
+			// Every position is also drawn into the view of the cell after it, wrapping round, so
+			// a leak from any cell shows up, not only from cell 0.
+			int count = grid.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				View own = grid.getAdapter().getView(i, null, grid);
+				View reused = grid.getAdapter().getView(i, grid.getAdapter().getView((i + 1) % count, null, grid), grid);
+				assertEquals(brand + " cell " + i, rowText(own), rowText(reused));
+				assertEquals(brand + " cell " + i, icon(own), icon(reused));
+			}
 		}
 	}
 
@@ -111,12 +175,14 @@
 		tap(grid(main), "Language");
 		// The second dialog item is expected to save "marathi" under language in the settings
 		// preferences.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseItem(1);
 		assertEquals("marathi", app.getSharedPreferences("settings", 0).getString("language", ""));
 
 		// A new MainActivity is opened so it reads the saved language.
 		MainActivity marathi = open(MainActivity.class, null);
 		assertEquals("आनंद पाटील", title(marathi));
+		// Translating the labels keeps every cell.
+		assertEquals(7, grid(marathi).getAdapter().getCount());
 		assertTrue(rowText(grid(marathi).getAdapter().getView(0, null, grid(marathi))).contains("शोध"));
 		tap(grid(marathi), "शोध");
 		// next opens the SearchVoterActivity that the tap started, and its voters list is read
@@ -125,4 +191,25 @@
 		assertEquals("पाटील", search.voters.get(0).getLastName());
 		assertEquals("शिरूर", search.voters.get(0).getVillage());
 	}
+
+	@Test
+	public void choosingTheFirstLanguageAfterMarathiBringsBackEnglish() {
+		MainActivity main = open(MainActivity.class, null);
+		int language = cellPosition(grid(main), "Language");
+		tap(grid(main), "Language");
+		chooseItem(1);
+		MainActivity marathi = open(MainActivity.class, null);
+		assertEquals("आनंद पाटील", title(marathi));
+
+		// The Language cell's label is translated now, so it is tapped by the position it held in
+		// the English grid.
+		tapPosition(grid(marathi), language);
+		chooseItem(0);
+		assertFalse("marathi".equals(app.getSharedPreferences("settings", 0).getString("language", "")));
+
+		MainActivity english = open(MainActivity.class, null);
+		assertEquals("Anand Patil", title(english));
+		assertTrue(rowText(grid(english).getAdapter().getView(0, null, grid(english))).contains("Search"));
+		assertEquals(language, cellPosition(grid(english), "Language"));
+	}
 }
